The status line for an upload request is hard to read for Opus dictations and says little about where a chunked upload stands. It shows the position next to the file's size on disk, but Opus dictations are sent as a WAV stream of a different length, so the two figures do not line up. It also gives no chunk number or percentage. The status should show the size actually being sent, which chunk of how many is under way, and how far the upload has got. The controller should be able to read the same progress without re-measuring the audio.

Today the debug text that `getData` builds prints `pos:` from `_uploadFile._uploadPosition` and `sz:` from `_uploadFile.getFile().length()`. Its own comment admits the mismatch: pos is measured against the stream that is sent, but sz is the length on disk. For an Opus dictation `uploadLength` measures a WAV header plus the edited audio stream, not the ".data" file. So a finished Opus upload can show a position that is larger or smaller than its "size". Nothing says which chunk is in flight or how far along the upload is. The one place that knows the chunk plan is a few local variables in `populateRequest`.

What I want is a small progress feature. The processor should remember the length it planned the current chunk for. It should expose the total length, the chunk count, the current chunk number and a percentage. `getData` should print those instead of the on-disk size. `MainController` already holds the processor and reads `furp._uploadFile` from it, so public accessors on the processor are where it would most naturally get progress.

The key question is where the length comes from. `uploadLength` is correct, but for Opus it opens an `AudioStream`, wraps it in an `ExternalAudioStream` and closes it again. `getData` is a status string that is probably built often, so calling `uploadLength` from it, or from a percentage accessor, would reopen the audio on every refresh. `populateRequest` already calls `uploadLength` once per chunk and keeps the result in `sz`. So I store that value in a new private field, initialised to -1, right after it is computed. The accessors read the field and never touch the audio stream. Before the first `populateRequest` the field is still -1, and the total length falls back to the on-disk length, which is exactly what `getData` shows today. The controller always calls `populateRequest` straight after constructing the processor, so that fallback should rarely be seen.

I leave `continueRequesting` alone. It still calls `uploadLength` for its stop test, and when it decides to continue it calls `populateRequest`, which refreshes the stored length for the next chunk. After the last chunk, no new `populateRequest` runs. The stored length is then the one the final chunk was planned for, and that is the right denominator for reporting completion.

For the chunk arithmetic I pull the ceiling division and the position-to-index division out of `populateRequest` into two small static helpers. The accessors then use the same formulas that pick the `SendStatus`, so the status text cannot drift from what is sent. The count helper returns 1 for any length up to and including `Globals.UPLOAD_CHUNK_SIZE`. That matches the existing rule that such a length goes as `SendInOneChunk`, and it also covers a length of 0. The raw formula would give 0 chunks for an empty file, which would read oddly as "1/0". Inside `populateRequest` the helper is only reached when `sz > Globals.UPLOAD_CHUNK_SIZE`. There it reduces to the same `(sz + UPLOAD_CHUNK_SIZE - 1) / UPLOAD_CHUNK_SIZE`, so `numChunks`, `currentChunk` and every `SendStatus` choice stay exactly as they are. The existing comment about ceiling division still describes what happens.

The chunk number I expose is 1-based, because it is meant for people, while the internal index stays 0-based. It is capped at the chunk count. Once the last chunk is acknowledged, `continueRequesting` copies `_httpConnFilePosition` back, and the position equals the length. When the length is a multiple of the chunk size, the raw index would then point one past the last chunk.

Take a chunk size of 100 and a length of 250. At position 100 the present status shows pos 100 and sz 250 (for a non-Opus file), with nothing else. The new status adds chunk 2/3 and 40%, from 100 * 100 / 250 = 40. When the position reaches 250, the index is 2, plus one gives 3, the cap at 3 leaves it there, and the percentage is 100. For an Opus dictation whose ".data" file holds 300 bytes but whose WAV stream is 250, the present status shows sz 300 even when everything has been sent. The new one shows 250, chunk 3/3 and 100%.

The percentage clamps the position to between 0 and the length before dividing. `populateRequest` already turns a negative position into 0, but a processor might be asked for its status before that has run. The length, in turn, might shrink between measurements if the audio is edited. Integer division truncates, so a partly sent upload never rounds up to 100 early. An empty stream reports 0% to avoid dividing by zero. The multiplication by 100 is done in `long`, which is ample for any file this app uploads.

`getData` changes its visible text. The `sz:` figure now comes from the stored upload length, and it is followed by ` chunk:` with the current and total count and then the percentage. That text is debug and status output, not anything sent to the server, so no header, protocol or stored format is touched. The comment above it currently says sz is the on-disk length and can differ from `uploadLength`. That becomes false, so I rewrite it to say sz is the planned upload length, falling back to the disk length only before the first request is populated. The file's header comment gets a sentence about the new progress reporting, since it otherwise describes every moving part of the upload.

I avoid other shapes the code might invite. One would be to have `continueRequesting` store the length it computes for the stop test. But `populateRequest` already covers every continued chunk, and the stop test should keep measuring afresh. Another would be to add chunk count or percentage as request headers. That would change what the server receives, so it is out of scope.

A test should fix the helper behaviour and the status text. The count should be 1 for lengths of 0, 1 and exactly one chunk size. It should be 2 for one chunk size plus one byte, and 3 for 250 with a chunk of 100. A fresh processor should report the disk length until `populateRequest` runs. Afterwards it should report what `uploadLength` measured. Positions 0, 100 and 250 on a 250-byte stream should give chunks 1, 2 and 3 of 3 and 0, 40 and 100 percent. The `SendStatus` sequence for a multi-chunk upload should still be `SendStart`, `SendContinue`, `SendComplete`, and a single-chunk upload should still be `SendInOneChunk`.

@@ -6,7 +6,8 @@
  * through _httpConnFileToUpload and _httpConnFilePosition. After each request, continueRequesting
  * copies _httpConnFilePosition back into the Uploadable. If bytes remain, it reconnects and
  * repopulates for the next chunk. uploadLength supplies the total size for both the chunk count
- * and the stop test.
+ * and the stop test. The length measured for the current chunk is kept, so getData and the
+ * progress accessors can report chunk number and percentage without measuring the audio again.
  */
 package com.brilatro.android.comms;
 
@@ -80,6 +81,12 @@
 	 * attachment, so it must be non-null when populateRequest runs.
 	 */
 	public TaskData _task = null;
+	
+	/**
+	 * Length of the sent stream as measured by the last populateRequest, or -1 before the first
+	 * one; getData and the progress accessors read it so they do not reopen the audio stream.
+	 */
+	private long _plannedLength = -1;
 	
 	/**
 	 * The connection is made before the fields are stored, so populateRequest, which reads them,
@@ -129,6 +136,9 @@
 			}
 			
 			long sz = uploadLength();
+			// Remembered so getData and the progress accessors report the length this chunk was
+			// planned for.
+			_plannedLength = sz;
 			// A length equal to the chunk size still counts as one chunk and is sent as
 			// SendInOneChunk.
 			if (sz > Globals.UPLOAD_CHUNK_SIZE)
@@ -136,8 +146,8 @@
 				// Ceiling division: with a chunk size of 100 and a length of 250, numChunks =
 				// (250+99)/100 = 3, so positions 0, 100 and 200 give chunks 0, 1 and 2, which
 				// become SendStart, SendContinue and SendComplete.
-				long numChunks = (sz + Globals.UPLOAD_CHUNK_SIZE - 1) / Globals.UPLOAD_CHUNK_SIZE;
-				long currentChunk = _uploadFile._uploadPosition / Globals.UPLOAD_CHUNK_SIZE;
+				long numChunks = chunkCount(sz);
+				long currentChunk = chunkIndex(_uploadFile._uploadPosition);
 				
 				if (currentChunk == 0){
 					sendStatus = SendStatus.SendStart;
@@ -303,6 +313,63 @@
 	}
 
 	/**
+	 * Number of chunks a stream of the given length is sent in; any length up to one chunk size,
+	 * including 0, counts as a single chunk.
+	 */
+	private static long chunkCount(long length) {
+		if (length <= Globals.UPLOAD_CHUNK_SIZE) {
+			return 1;
+		}
+		return (length + Globals.UPLOAD_CHUNK_SIZE - 1) / Globals.UPLOAD_CHUNK_SIZE;
+	}
+
+	/**
+	 * 0-based index of the chunk that starts at or covers the given position.
+	 */
+	private static long chunkIndex(long position) {
+		return position / Globals.UPLOAD_CHUNK_SIZE;
+	}
+
+	/**
+	 * Total number of bytes this upload sends, as measured by the last populateRequest; before
+	 * the first one it falls back to the file's length on disk.
+	 */
+	public long getUploadLength() {
+		if (_plannedLength >= 0) {
+			return _plannedLength;
+		}
+		return _uploadFile.getFile().length();
+	}
+
+	/**
+	 * Number of chunks the upload is split into, at least 1.
+	 */
+	public long getChunkCount() {
+		return chunkCount(getUploadLength());
+	}
+
+	/**
+	 * 1-based number of the chunk the upload position falls in, capped at getChunkCount so a
+	 * finished upload reports its last chunk.
+	 */
+	public long getCurrentChunkNumber() {
+		long pos = Math.max(0, _uploadFile._uploadPosition);
+		return Math.min(chunkIndex(pos) + 1, getChunkCount());
+	}
+
+	/**
+	 * Share of the upload already sent, from 0 to 100, rounded down; an empty stream reports 0.
+	 */
+	public int getProgressPercent() {
+		long length = getUploadLength();
+		if (length <= 0) {
+			return 0;
+		}
+		long pos = Math.min(Math.max(0, _uploadFile._uploadPosition), length);
+		return (int)(pos * 100 / length);
+	}
+
+	/**
 	 * The response body is ignored; progress is tracked only through the upload position.
 	 */
 	@Override
@@ -337,11 +404,19 @@
 		super.buildData("upload");
 		
 		useString.append("\n pos:");
-		// pos is the upload offset, but sz is the file's length on disk, not uploadLength, so for
-		// an Opus dictation the two can differ.
+		// pos is the upload offset and sz the length planned by the last populateRequest (the
+		// file's length on disk only before the first one), so for an Opus dictation both are
+		// measured on the stream that is sent.
 		useString.append(FileUtil.getShortFileSize(_uploadFile._uploadPosition, _useStringBuffer));
 		useString.append(" sz:");
-		useString.append(FileUtil.getShortFileSize(_uploadFile.getFile().length(), _useStringBuffer));
+		useString.append(FileUtil.getShortFileSize(getUploadLength(), _useStringBuffer));
+		useString.append(" chunk:");
+		useString.append(getCurrentChunkNumber());
+		useString.append("/");
+		useString.append(getChunkCount());
+		useString.append(" ");
+		useString.append(getProgressPercent());
+		useString.append("%");
 		useString.append("\n");
 		
 		int stringChopLimit = 25;
